On the win-level screen the coin flight always plays to its end. A player who wants to move on has to wait out every coin's stagger, flight and fade, because the total is only fully reported, and completion only signalled, once the last coin has landed. Let the caller cut a running flight short through an optional parameter named `skipFlight`, off by default. Once it is set, coins still on their way should wrap up quickly, each group should still be reported, a pending mid-flight callback should come at once, and nothing already reported should repeat because of the skip.

The overlay plays a fixed script. Each coin waits for its slot, fades in, flies, fades out and only then calls its `onFinished`, which reports the group through `onEvent` and counts it in `completedGroups`. Completion for the caller hangs on that count, so it cannot arrive before the slowest coin has gone through its whole sequence. A separate effect sleeps for about half of the total time and then calls the overlay's own `onFinished`. Neither path looks at anything that could shorten it.

The caller does have a crude way out: it can stop composing the overlay. That cancels the coroutines, and the groups still in the air are never reported, so any total built from `onEvent` ends up short and completion never comes. The need is for an ending that is early and also complete, and only the overlay can provide it, because it owns the coroutines and knows which coins have landed.

I add a Boolean parameter, `skipFlight`, at the end of the list with a default of `false`. Existing calls keep compiling, positional ones included, and with the flag down every key and delay behaves as it does now. I prefer a flag to a tap handler inside the overlay. The overlay fills its parent and sits above its siblings, so swallowing touches there could interfere with buttons underneath, and whether a tap, a back press or a button should skip is the screen's decision.

A raw flag is awkward if the caller raises it for a moment and lowers it again. The coin effect has to restart when the flag changes, so a quick true then false would restart the full flight of a coin that was already wrapping up. I therefore latch the request in `skipping`, remembered per `startX`. Once raised, it stays raised for that run, and only the latched value reaches the timer and the coins.

The latch starts from the current value of `skipFlight`, so a run that opens with the flag up is skipped from its first composition instead of beginning a normal flight. A small `LaunchedEffect` raises it later if needed, which avoids writing state in the middle of composition. The consequence is that a caller who leaves the flag up also skips the next run. That is the natural reading of a flag, and I say so in the parameter's comment.

The mid-flight callback needs its own memory. Making `skipping` a key of the timer effect restarts it when the skip arrives, and without a guard a skip in the second half of the flight would call `onFinished` a second time. `finishedReported` records that the call has been made and is remembered with the same `startX` and `groupCount` the effect already uses. On a skip the effect either returns because the callback has run, or bypasses `delay` and calls it at once.

Some assumed numbers make this concrete. Take the five groups, an interval of 100 ms, a flight of 600 ms and an initial delay of 200 ms. The present expression gives (4 * 100 + 600) / 2 + 200, which is 700 ms. Today `onFinished` runs at 700 ms whatever the player does. With the new lines, a skip at 250 ms makes it run right away, a skip at 800 ms finds `finishedReported` set and does nothing more, and with no skip it still runs at 700 ms.

For the coins I add `skipFlight` to the effect's keys. When it changes, Compose cancels the running coroutine and starts the block again, and the `Animatable` objects keep the values they had at that moment because they are remembered outside the effect. The skip branch deliberately avoids the `snapTo` calls, so a visible coin rushes on from where it is instead of jumping back to the start. It animates `progress` to 1 and `alpha` to 0 together, both over `fadeOutMs`, which saves inventing another duration resource.

Continue the numbers with 100 ms for each fade. The coin with index 2 waits 2 * 100 + 200 = 400 ms, fades in for 100, flies for 600 and fades out for 100, so today it reports at about 1200 ms. If the skip comes at 250 ms, that coin is still invisible at alpha 0, runs the short branch unseen and reports at about 350 ms. The coin with index 0 is halfway through its fade-in at that point; it dashes to the target while fading out and also reports at about 350 ms.

A coin that has landed must not land again. Restarting the effect on the new key would, unguarded, send it through the skip branch and call `onFinished` a second time. That would report its group twice and push `completedGroups` too far. `landed` is set immediately before the callback, with no suspension point between the two, so cancellation cannot slip in and leave one done without the other. In the example a skip at 1050 ms finds coin 0, which lands at 1000 ms, already marked, and its effect returns at once.

I key `landed` on the endpoints as well as on the coin, matching `progress`. Today a change of either endpoint restarts the whole effect, even after landing, and this keeps that behaviour exactly as it is. Keying it on the coin alone would suppress such a rerun, which may well be desirable, but it is a separate question from skipping and would alter results for callers who never use the flag.

Both branches meet at a single ending that sets `landed` and calls `onFinished`. The alternative is an early return in the skip branch with its own copy of those two lines, but then there are two places that must agree on what landing means. An `if`/`else` moves the normal flight one level deeper and leaves its steps, durations and easing as they stand.

There is one small cost. A coin caught in its closing fade starts a fresh fade of `fadeOutMs` from its current alpha, so it can report slightly later than it would have. With the numbers above, coin 1 would land at 1100 ms, and a skip at 1050 ms moves that to about 1150 ms. The delay is always shorter than one fade, and I accept it rather than track the remaining time.

A test with a controlled clock should pin down the sum and the count: skip before the first coin, in the middle and after some have landed, and check that the values passed to `onEvent` add up to the full amount, that completion comes once, and that the mid-flight callback comes once. It should also lower the flag again right after raising it and check that the flight does not resume, and run once without the flag to confirm the present timing. The rush itself is best judged by eye on a device.

@@ -5,6 +5,8 @@
  * mirrors the target in RTL. It then starts one staggered coin per group. Each coin reports its
  * group size through onEvent when it lands, and onComplete runs once every group has landed.
  * Separately, onFinished fires on a timer at about the middle of the whole flight.
+ * The caller can cut a run short with skipFlight: coins that have not landed yet rush to the target
+ * and report their groups, and onFinished fires at once if its timer is still running.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
@@ -58,7 +60,10 @@
     onComplete: () -> Unit,
     onFinished: () -> Unit = {},
     modifier: Modifier = Modifier,
-    scale: Float = 1.4f
+    scale: Float = 1.4f,
+    // Raising this ends the current run early without losing any group. Lowering it again does not
+    // resume the flight; a flag that is still raised when the next run starts skips that run too.
+    skipFlight: Boolean = false
 ) {
     // Both counts must be positive; otherwise nothing is composed and no callback ever runs.
     if (startX <= 0 || startY <= 0) return
@@ -85,10 +90,22 @@
     val interval = integerResource(R.integer.toolbar_button_fly_coin_interval)
     val duration = integerResource(R.integer.toolbar_button_fly_coin_duration)
 
-    LaunchedEffect(startX, groupCount) {
-        if (startX <= 0) return@LaunchedEffect
-        // Wait until roughly the middle of the whole group flight
-        delay((((groupCount - 1) * interval + duration) / 2 + initialDelay).toLong())
+    // Latched per run, so that a skipFlight raised only for a moment cannot restart coins that are
+    // already wrapping up.
+    var skipping by remember(startX) { mutableStateOf(skipFlight) }
+    LaunchedEffect(startX, skipFlight) {
+        if (skipFlight) skipping = true
+    }
+
+    // A skip restarts the effect below; this keeps onFinished from running twice in one run.
+    var finishedReported by remember(startX, groupCount) { mutableStateOf(false) }
+    LaunchedEffect(startX, groupCount, skipping) {
+        if (startX <= 0 || finishedReported) return@LaunchedEffect
+        if (!skipping) {
+            // Wait until roughly the middle of the whole group flight
+            delay((((groupCount - 1) * interval + duration) / 2 + initialDelay).toLong())
+        }
+        finishedReported = true
         onFinished()
     }
 
@@ -147,6 +164,7 @@
                             sizeY = coinHeight,
                             targetX = coinWidthPx,
                             targetY = coinHeightPx,
+                            skipFlight = skipping,
                             onFinished = {
                                 onEvent(groupSizes[index])
                                 completedGroups++
@@ -180,6 +198,7 @@
     sizeY: Dp,
     targetX: Float,
     targetY: Float,
+    skipFlight: Boolean,
     onFinished: () -> Unit,
 ) {
     val initialDelay = integerResource(R.integer.toolbar_button_fly_coin_initial_delay)
@@ -231,29 +250,44 @@
     val rotation = remember(startX, startY) { Animatable(0f) }
     val scale = remember(startX, startY) { Animatable(0.85f) }
 
-    LaunchedEffect(startX, startY, startColor, endColor) {
-        progress.snapTo(0f)
-        alpha.snapTo(0f)
-        // Alternating the starting tilt between -18 and +18 degrees by index makes neighbouring
-        // coins swing in opposite directions.
-        rotation.snapTo(if (startY % 2 == 0) -18f else 18f)
-        scale.snapTo(0.85f)
-        // Coin i waits i * interval + initialDelay. Index 0 starts after initialDelay only.
-        delay(startY.toLong() * pauseBetweenCoinsMs + initialDelay)
-        alpha.animateTo(1f, tween(fadeInMs))
-        // coroutineScope returns only after all three animations finish, so the fade-out never
-        // starts mid-flight.
-        coroutineScope {
-            launch { progress.animateTo(1f, tween(flyDurationMs, easing = FastOutSlowInEasing)) }
-            launch { rotation.animateTo(0f, tween(flyDurationMs, easing = FastOutSlowInEasing)) }
-            launch {
-                // The scale swells to 1.08 over two thirds of the flight, then shrinks to 0.72
-                // over the last third; together they last about flyDurationMs.
-                scale.animateTo(1.08f, tween(flyDurationMs * 2 / 3, easing = FastOutSlowInEasing))
-                scale.animateTo(0.72f, tween(flyDurationMs / 3, easing = FastOutSlowInEasing))
-            }
-        }
-        alpha.animateTo(0f, tween(fadeOutMs))
+    // Keyed like progress, so a changed path still flies again, while a skip that arrives after
+    // the landing does not report the group a second time.
+    var landed by remember(startX, startY, startColor, endColor) { mutableStateOf(false) }
+
+    LaunchedEffect(startX, startY, startColor, endColor, skipFlight) {
+        if (landed) return@LaunchedEffect
+        if (skipFlight) {
+            // No snapping here: the coin rushes on from wherever it is and fades on the way. A coin
+            // that is still waiting for its slot has alpha 0 and stays invisible.
+            coroutineScope {
+                launch { progress.animateTo(1f, tween(fadeOutMs, easing = FastOutSlowInEasing)) }
+                launch { alpha.animateTo(0f, tween(fadeOutMs)) }
+            }
+        } else {
+            progress.snapTo(0f)
+            alpha.snapTo(0f)
+            // Alternating the starting tilt between -18 and +18 degrees by index makes neighbouring
+            // coins swing in opposite directions.
+            rotation.snapTo(if (startY % 2 == 0) -18f else 18f)
+            scale.snapTo(0.85f)
+            // Coin i waits i * interval + initialDelay. Index 0 starts after initialDelay only.
+            delay(startY.toLong() * pauseBetweenCoinsMs + initialDelay)
+            alpha.animateTo(1f, tween(fadeInMs))
+            // coroutineScope returns only after all three animations finish, so the fade-out never
+            // starts mid-flight.
+            coroutineScope {
+                launch { progress.animateTo(1f, tween(flyDurationMs, easing = FastOutSlowInEasing)) }
+                launch { rotation.animateTo(0f, tween(flyDurationMs, easing = FastOutSlowInEasing)) }
+                launch {
+                    // The scale swells to 1.08 over two thirds of the flight, then shrinks to 0.72
+                    // over the last third; together they last about flyDurationMs.
+                    scale.animateTo(1.08f, tween(flyDurationMs * 2 / 3, easing = FastOutSlowInEasing))
+                    scale.animateTo(0.72f, tween(flyDurationMs / 3, easing = FastOutSlowInEasing))
+                }
+            }
+            alpha.animateTo(0f, tween(fadeOutMs))
+        }
+        landed = true
         onFinished()
     }
 
